When a screen capture goes with a report, its upload is tried only once. If that fails, the report still goes out with whatever address came back, so one network hiccup can cost moderators the evidence. Please give a failed capture upload a few more chances before the report is sent, but only for reports that carry the capture's address. If every attempt fails, the report must still go out as it does today.

Today submitReport puts up a waiting dialog without a timeout and, when sourceText is not empty, calls uploadRoomScreenCapture once. The callback hands both success and the address to onUploadFinished, which never looks at success and passes the address straight to reportUser. A failed upload is therefore treated just like a good one, and the report probably goes out with a null or empty remark. The user gets no hint of it, and whoever reviews the report has nothing to look at.

I want to repeat the upload when success is false, up to three attempts in all, and then carry on to reportUser whatever the outcome. The obvious alternative is to stop on failure and let the user tap submit again, but that would turn a report that gets through today into one that may never be sent, and a report without a picture is still worth having. I also prefer passing the attempt number along as a parameter to keeping a counter in a field: each tap on submit then starts at attempt 1, with nothing to reset after a failed report.

Not every report uses the address. The chatroom report takes remark, while the type 3 room-user report is sent without it, type 2 leaves reportUser without sending anything, and type 1 is a masked-ball report that takes no remark either. Repeating the upload for those would only lengthen the wait, so the extra attempts depend on the report type. Their single upload stays, because the server may have its own use for the picture.

Take reportType 0 with a non-empty sourceText and a callback of false and null. At present reportUser(null) runs at once. With the change, attempt 1 leads to attempt 2; if that answers true with "a.png", reportUser("a.png") runs and the evidence is kept. If attempts 2 and 3 also give false and null, reportUser(null) runs once, exactly as now but later. With reportType 3 and a callback of false and "", reportUser("") runs after the first attempt both before and after. An empty sourceText still goes directly to reportUser("").

The visible cost is a longer wait under the same dialog when uploads keep failing. The attempts follow each other without a pause, which helps with a brief drop but not with a long outage; three keeps that bounded even if the callback were to answer synchronously. If the user leaves the screen meanwhile, the chain probably runs on and still ends in reportUser, much as a single late callback would today. Callers only open the screen through start, so nothing changes for them. A test should pin down the upload count for success on the first try, success on the second and failure throughout, check that reportUser runs exactly once each time, and confirm that types 1, 2 and 3 upload only once.

@@ -58,15 +58,27 @@
         }
         showWaitingDialogWithoutTimeout(R.string.common_submitting);
         if (!TextUtils.isEmpty(sourceText)) {
-            // reportId is narrowed to int for the upload. Only the returned URL is forwarded,
-            // through onUploadFinished.
-            ChatRoomWebApi.uploadRoomScreenCapture(sourceText, userId, (int) reportId, (success, imageUrl) -> onUploadFinished(success, imageUrl));
+            uploadCapture(1);
         } else {
             reportUser("");
         }
     }
 
-    private void onUploadFinished(boolean success, String url) {
+    // How often the capture upload is tried in all before the report goes out without it.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private void uploadCapture(int attempt) {
+        // reportId is narrowed to int for the upload. The result and the returned URL are
+        // handled in onUploadFinished.
+        ChatRoomWebApi.uploadRoomScreenCapture(sourceText, userId, (int) reportId, (success, imageUrl) -> onUploadFinished(attempt, success, imageUrl));
+    }
+
+    private void onUploadFinished(int attempt, boolean success, String url) {
+        if (!success && attempt < MAX_UPLOAD_ATTEMPTS && reportCarriesRemark()) {
+            uploadCapture(attempt + 1);
+            return;
+        }
+        // After the last attempt the report is sent even if the upload failed.
         reportUser(url);
     }
 
@@ -97,6 +109,12 @@
         } else {
             ChatRoomRequest.chatroomReport((int) reportId, sourceKey, reportScene, userId, userCard.getUserName(), MasterManager.getMasterId(), MasterManager.getMasterName(), reportType, remark);
         }
+    }
+
+    // Only the chatroom report sends the remark. The masked-ball report (1) and the room-user
+    // report (3) leave it out, and type 2 sends nothing.
+    private boolean reportCarriesRemark() {
+        return reportType != 1 && reportType != 2 && reportType != 3;
     }
 
     @Override
